The chart test checks the 5-minute K-line's indicators only at the last bar. An MA5 or MACD series that is shifted by one bar, or wrong in its early bars, can still pass as long as the final value comes out right. The cross-hair check has a similar gap. It reads the readout for one touch only and checks just the high and low. It never shows that the readout follows the finger to another bar.

The test should check MA5 and every MACD stick across the whole series. It should also check the close in the readout, and that sliding the finger updates the readout to the new bar's values.

The main test opens the chart of the first goods on the board and moves to the 5-minute K-line page. There it takes the candles from `getOHLCData()` and sums the last five closes. It compares that mean with `ma5.get(n - 1)` within 0.0006. For MACD it runs both EMAs and DEA over all the closes but keeps only the final `macd`. It compares that value with `getX() + getY()` of the stick at `n - 1`. So each indicator is checked at exactly one point, the last bar.

This leaves real bugs uncaught. Suppose the MA5 series were built off by one, so that bar i held the mean ending at i-1 and the last bar came out right through padding. The assertion would never notice. The same holds for a MACD series whose early sticks start from a different seed but converge by the end. After hundreds of bars at weight 11/13 and 25/27, the starting difference fades, and a tolerance of 1e-9 on the last stick says little about the first. The existing comment says the last stick matches "only if its series start the same way". That is only loosely true for a long series, which is a good reason to check the start directly.

The test already holds every number it needs. It walks every close to build the EMAs, so keeping the MACD value of each bar in an array costs nothing. Likewise, the mean of five closes ending at any index is a tiny computation. I move both into small static helpers beside `requested()`. One is `meanClose(bars, end, period)` and the other is `macdOf(bars)`, which returns one value per bar. That keeps the test method readable once it loops. The helpers keep the exact recurrences and their comments: 11/13 and 2/13 for N=12, 25/27 and 2/27 for N=26, and 0.8 and 0.2 for DEA. The numbers the test compares against do not change in meaning, only in how many of them are compared.

For MA5 I compare every bar from index 4 onward. Those are the first bars that have five closes behind them. Bars 0 to 3 have no defined five-bar mean, and I do not know how the chart fills them, so I leave them alone rather than guess. Today the code reads `bars.get(n - 5)`, which throws when there are fewer than five bars. A plain loop from 4 would run zero times in that case and silently pass. That would loosen the check, so I add an explicit assertion that there are at least five bars before the loop. The last bar is still inside the loop, so the old check survives as one case of the new one. Each failure message names the bar index so a mismatch points at the exact position.

For MACD I compare every stick from 0 to n-1. With both EMAs seeded at the first close and DEA at 0, bar 0's value is exactly 0. Comparing it pins down the seeding the comment talks about. I keep 1e-9 as the tolerance for every stick. The chart's series is presumably computed with the same double arithmetic, so the early bars should match as tightly as the last. The stick list is read once into a local rather than through `getStickData()` in the loop. The old code already reads index n-1 from it, so it has at least n entries.

A small example shows the difference. Take closes 10, 11, 12, 13, 14, 15. Today only the MA5 at index 5 is checked, against 13. With the change, index 4 must also hold 12. A series shifted so that index 5 held 12 would fail at index 4 as well as at 5.

For MACD on the same closes, bar 0 must be 0. At bar 1, ema12 becomes 10 + 2/13 ≈ 10.153846 and ema26 becomes 10 + 2/27 ≈ 10.074074. Their difference is ≈ 0.079772, DEA is ≈ 0.015954, and the stick must read ≈ 0.127635. Today neither of those values is looked at.

The cross-hair step has two gaps. The section comment promises the bar's open/high/low/close, but the assertion only looks for the two-decimal high and low. I fold the readout check into a helper, `assertReadout`, that checks high, low and close as `%.2f` text. I leave out open because the test has no accessor for it that it already uses. Guessing at a getter name would risk code that does not compile.

The second gap is that a single touch cannot tell a readout that tracks the finger from one that shows whatever bar it first latched on to. So after the first touch and screenshot, the finger slides with an `ACTION_MOVE` to 30% across the chart, with the same down time and the same height. The test then checks that the readout now shows the bar `getIndexAt(x2)` maps to.

For that to mean anything, the two positions must map to different bars. Otherwise a stuck readout would pass. So I assert that `getIndexAt(x2)` differs from `getIndexAt(x)`. With at least five bars over the width, 30% and 60% fall on different candles. The move event gets time t + 150, between the down at t and the up. The up event now lifts at x2 instead of x and keeps t + 300, so the gesture stays consistent and still ends the cross-hair before the choice step. I add a second screenshot, "cross-moved", using the same call as the existing ones, so the moved state can be inspected next to "cross".

The file's header comment describes the test as comparing the recomputed MA5 and MACD with the chart's series, then touching the candles for the readout. I update it to say the comparison runs at every bar and that the finger also slides along the candles. Otherwise the summary no longer matches what the test does. The inline comment about the last stick being read as `getX() + getY()` becomes a comment about every stick. The comment about high and low as two-decimal text now names close too.

Nothing else changes. The request checks, the tick list, the add-to-choices toast and the stored preference key stay as they are, and so does the no-trading-plan test. No imports are needed, since `List`, `CandleBase`, `ChartPoint`, `TextView` and `MotionEvent` are all already imported.

What the sharpened test pins down is this. MA5 equals the five-close mean at every bar that has one. Every MACD stick, including the zero at the first bar, follows the same seeded recurrence. The cross-hair readout shows high, low and close of the bar under the finger, and it changes when the finger moves to another bar.

@@ -2,9 +2,10 @@
  * Chart tests for the first goods on the quotes board. openChart() taps the chart action in its
  * popup and returns the view of the fragment tagged "other". The main test walks the time-sharing
  * page, the tick list and the 5-minute K-line page. It recomputes MA5 and MACD from the drawn
- * closes and compares them with the chart's series, then touches the candles for the cross-hair
- * readout and adds the goods to the choices. The other test empties the trading plans and expects
- * the app's error dialog. requested() searches the stubs' request log by substring.
+ * closes and compares them with the chart's series at every bar, then touches the candles and
+ * slides the finger along them for the cross-hair readout, and adds the goods to the choices. The
+ * other test empties the trading plans and expects the app's error dialog. requested() searches
+ * the stubs' request log by substring.
  */
 package com.calrafen.tas.quotes;
 
@@ -51,6 +52,42 @@
 		return false;
 	}
 
+	/** Mean of the closes of the period bars ending at index end. */
+	private static double meanClose(List<?> bars, int end, int period) {
+		double sum = 0;
+		for (int i = end - period + 1; i <= end; i++) sum += ((CandleBase) bars.get(i)).getClose();
+		return sum / period;
+	}
+
+	/**
+	 * MACD of every bar recomputed from the closes. Both EMAs start at the first close and DEA at
+	 * 0, so the first bar's value is 0.
+	 */
+	private static double[] macdOf(List<?> bars) {
+		int n = bars.size();
+		double[] macd = new double[n];
+		double ema12 = ((CandleBase) bars.get(0)).getClose(), ema26 = ema12, dea = 0;
+		for (int i = 1; i < n; i++) {
+			double close = ((CandleBase) bars.get(i)).getClose();
+			// Each EMA gives weight 2/(N+1) to the new close: N=12 gives 2/13 to the close and
+			// 11/13 to the previous EMA, and N=26 gives 2/27 and 25/27.
+			ema12 = ema12 * 11 / 13 + close * 2 / 13;
+			ema26 = ema26 * 25 / 27 + close * 2 / 27;
+			// DEA is an EMA of the difference with weight 0.2 = 2/(9+1). MACD is twice the
+			// difference minus DEA.
+			dea = dea * 0.8 + (ema12 - ema26) * 0.2;
+			macd[i] = 2 * (ema12 - ema26 - dea);
+		}
+		return macd;
+	}
+
+	/** The cross-hair readout must show the bar's high, low and close as two-decimal text. */
+	private static void assertReadout(View page, CandleBase bar) {
+		String ohlc = ((TextView) page.findViewById(R.id.lineTitle_t_gkds)).getText().toString();
+		for (double v : new double[] { bar.getHigh(), bar.getLow(), bar.getClose() })
+			assertTrue(ohlc, ohlc.contains(String.format("%.2f", v)));
+	}
+
 	@Test
 	public void timeSharingAndKLineWithIndicatorsTicksCrossHairAndChoice() throws Exception {
 		View chart = openChart();
@@ -74,29 +111,21 @@
 		MACandleStickChart candles = (MACandleStickChart) page(pager).findViewById(R.id.macandlestickchart);
 		List<?> bars = candles.getOHLCData();
 		int n = bars.size();
-		double sum = 0;
-		for (int i = n - 5; i < n; i++) sum += ((CandleBase) bars.get(i)).getClose();
+		assertTrue("at least five bars for MA5", n >= 5);
 		List<?> ma5 = ((LineSeries) candles.getLineData().get(0)).getPoints();
-		// MA5 at the last bar must equal the mean of the last five closes, within 0.0006.
-		assertEquals(sum / 5, (Double) ma5.get(n - 1), 0.0006);
-		// Both EMAs start at the first close and DEA at 0. The chart's last stick matches only if
-		// its series start the same way.
-		double ema12 = ((CandleBase) bars.get(0)).getClose(), ema26 = ema12, dea = 0, macd = 0;
-		for (int i = 1; i < n; i++) {
-			double close = ((CandleBase) bars.get(i)).getClose();
-			// Each EMA gives weight 2/(N+1) to the new close: N=12 gives 2/13 to the close and
-			// 11/13 to the previous EMA, and N=26 gives 2/27 and 25/27.
-			ema12 = ema12 * 11 / 13 + close * 2 / 13;
-			ema26 = ema26 * 25 / 27 + close * 2 / 27;
-			// DEA is an EMA of the difference with weight 0.2 = 2/(9+1). MACD is twice the
-			// difference minus DEA, and only the last bar's value is kept.
-			dea = dea * 0.8 + (ema12 - ema26) * 0.2;
-			macd = 2 * (ema12 - ema26 - dea);
+		// MA5 at every bar from the fifth on must equal the mean of its last five closes, within 0.0006.
+		for (int i = 4; i < n; i++)
+			assertEquals("MA5 at bar " + i, meanClose(bars, i, 5), (Double) ma5.get(i), 0.0006);
+		// Both EMAs start at the first close and DEA at 0. Every stick, the first included, matches
+		// only if the chart's series start the same way.
+		double[] macd = macdOf(bars);
+		MinusStickChart sticks = (MinusStickChart) page(pager).findViewById(R.id.minusstickchart);
+		List<?> stickData = sticks.getStickData();
+		// Every stick's value is read as getX() + getY() and must match to within 1e-9.
+		for (int i = 0; i < n; i++) {
+			ChartPoint p = (ChartPoint) stickData.get(i);
+			assertEquals("MACD at bar " + i, macd[i], p.getX() + p.getY(), 1e-9);
 		}
-		MinusStickChart sticks = (MinusStickChart) page(pager).findViewById(R.id.minusstickchart);
-		ChartPoint last = (ChartPoint) sticks.getStickData().get(n - 1);
-		// The last stick's value is read as getX() + getY() and must match to within 1e-9.
-		assertEquals(macd, last.getX() + last.getY(), 1e-9);
 		screenshot(top(), "kline");
 
 		// a finger on the candles: cross-hair and the bar's open/high/low/close
@@ -107,12 +136,19 @@
 		candles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, candles.getHeight() / 2f, 0));
 		run(200);
 		CandleBase bar = (CandleBase) bars.get(candles.getIndexAt(x));
-		String ohlc = ((TextView) page(pager).findViewById(R.id.lineTitle_t_gkds)).getText().toString();
-		// High and low are compared as two-decimal text, e.g. 512.3 as "512.30".
-		assertTrue(ohlc, ohlc.contains(String.format("%.2f", bar.getHigh())) && ohlc.contains(String.format("%.2f", bar.getLow())));
+		// High, low and close are compared as two-decimal text, e.g. 512.3 as "512.30".
+		assertReadout(page(pager), bar);
 		screenshot(top(), "cross");
+		// Sliding the finger to 30% across moves the cross-hair to another bar, and the readout
+		// must follow it to that bar's values.
+		float x2 = candles.getWidth() * 0.3f;
+		assertTrue(candles.getIndexAt(x2) != candles.getIndexAt(x));
+		candles.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, x2, candles.getHeight() / 2f, 0));
+		run(200);
+		assertReadout(page(pager), (CandleBase) bars.get(candles.getIndexAt(x2)));
+		screenshot(top(), "cross-moved");
 		// Lifting the finger ends the cross-hair before the choice step.
-		candles.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, candles.getHeight() / 2f, 0));
+		candles.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, candles.getHeight() / 2f, 0));
 		run(200);
 
 		// added to the choices from the chart
